The shop list crashes on bad server data. A mark such as "4.5", an empty mark or a missing mark throws while a row is drawn. A non-numeric shop ID throws when the row is tapped. Rows should still show, and taps should fail gracefully.

Each row's rating comes from `Integer.parseInt(orders.getMark())`. The mark is a plain string from the server, so any value that is not a whole integer throws `NumberFormatException` inside `getView`. That includes "4.5", "", " 4" and null, and it brings down the whole screen, not just one row. The click listener has the same problem with `Integer.valueOf(orders.getID())`. A non-numeric or null ID throws on the main thread the moment the user taps the shop. The comments next to both calls already admit the exceptions, so the weakness is known but never handled.

For the rating I parse with `Float.parseFloat` rather than keeping an integer parse. `RatingBar.setRating` takes a float anyway, so a fractional mark is real information that should show up as a half star instead of being rejected. `Float.parseFloat(null)` throws `NullPointerException` rather than `NumberFormatException`, so I check for null first. I catch only the number-format failure, and both fall back to a rating of 0. I do not clamp the value. The rating bar already limits what it draws, and clamping would hide server values that are merely out of range.

For the shop ID I parse it when the row is tapped, before building the bundle. On failure I show a short toast through the existing `showToast` and return without calling `readyGo`. Opening `ShopInfoActivity` with a made-up ID such as 0 would only move the failure into that screen. `Integer.parseInt(null)` throws `NumberFormatException`, so one catch covers both the null case and the garbage case. Valid IDs still go into the bundle under the key "shopid" as an int, exactly as before, so the receiving activity sees no difference. Both comments that describe the throwing behaviour have to be rewritten to match.

Here are some examples. A mark of "4" gives a rating of 4 before and after the change. A mark of "4.5" crashes today and will give 4.5. An empty mark crashes today and will give 0. An ID of "12" still opens the shop with shopid 12. An ID of "abc" crashes today on tap and will show the toast and stay on the list. A test should pin down these cases, including a null mark and a null ID.

@@ -233,9 +233,18 @@
             holder.tvDeliveryMoney.setText("配送费" + orders.getDeliverymoney() + "元/");
             holder.tvFreeFilterMoney.setText("满" + orders.getFreefiltermoney() + "元免配送费");
             holder.tvDistance.setText("" + orders.getDistance());
-            // Mark is a string parsed as an integer, so a non-numeric value throws
-            // NumberFormatException while the row is drawn.
-            holder.rbMark.setRating(Integer.parseInt(orders.getMark()));
+            // Mark is a string; a decimal value keeps its fraction, and a missing or non-numeric
+            // value shows an empty rating instead of throwing while the row is drawn.
+            float mark = 0;
+            String markText = orders.getMark();
+            if (markText != null) {
+                try {
+                    mark = Float.parseFloat(markText);
+                } catch (NumberFormatException e) {
+                    mark = 0;
+                }
+            }
+            holder.rbMark.setRating(mark);
             Glide.with(getContext()).load(orders.getLogo()).into(holder.ivLogo);
 
 
@@ -244,10 +253,17 @@
                     @Override
                     public void onClick(View view) {
 
+                        // The shop ID arrives as a string and is converted to int for the bundle;
+                        // a missing or non-numeric ID shows a message and opens nothing.
+                        int shopId;
+                        try {
+                            shopId = Integer.parseInt(orders.getID());
+                        } catch (NumberFormatException e) {
+                            showToast("店铺信息有误");
+                            return;
+                        }
                         Bundle bundle = new Bundle();
-                        // The shop ID arrives as a string and is converted to int for the bundle;
-                        // a non-numeric ID throws when tapped.
-                        bundle.putInt("shopid", Integer.valueOf(orders.getID()));
+                        bundle.putInt("shopid", shopId);
                         readyGo(ShopInfoActivity.class, bundle);
                     }
                 });
